The address list can fall out of step with the server. After a delete or a default change, the screen updates the row at the position recorded when the request was sent. If the rows have shifted since then, the wrong row is removed or marked default, or the app crashes. The list should always match what the server holds.

When a delete or set-default request comes back, onDelAddress and onDefAddress receive the row position that was captured at click time. The list is then patched at that index: mAdapter.remove(key) in one case, and mAdapter.getItem(key).is_default = 1 after clearing every flag in the other. The index is only valid if nothing has moved between the tap and the response. Requests are asynchronous, though, and the adapter's contents can change in the meantime. Another delete response can land first. A reload from onResume can also replace the data with a freshly fetched list, probably in a different order.

Here is an example. The rows are A, B, C. The user confirms deleting B (position 1) and then quickly deletes C (position 2) before either response arrives. Today remove(1) drops B and leaves A, C. Then remove(2) points past the end of a two-row list, so C stays on screen even though it was deleted, or the call fails. A second example: the user sets C as default (key 2) while a delete of A is in flight. Once A is gone, getItem(2) is out of range and the assignment to is_default crashes. With the new lines, each response simply fetches the list again through mPresenter.getUserAddress(User.getId(), User.getName()), the same call onResume makes. The screen then shows B gone and C gone in the first case, and C as the single default in the second.

I considered resolving the row by id instead of by index. The view callbacks only get the int key, though, and changing the IAddressView contract would touch the presenter and other screens. Refetching needs nothing new, and the server is the authority on which address is default anyway. The cost is one extra request per action, which is cheap for a short address list. The key parameter stays in both signatures so the interface is unchanged.

The file header says these callbacks patch at the index rather than refetching, so that sentence has to be rewritten to match. The comments inside both methods change too. A test should pin down two things: that two overlapping deletes leave neither deleted row on screen, and that a set-default response arriving after a shorter list has replaced the data does not crash.

@@ -2,9 +2,9 @@
  * Lists the user's delivery addresses and lets each row be edited, deleted or made the default.
  * When launched with the select extra, it instead returns the tapped address to the caller. The
  * list is fetched in onResume, so it reloads on first show and after returning from
- * AddressEditActivity. Row actions go to AddressPresenterImp together with the row position, and
- * onDelAddress and onDefAddress patch the adapter at the index they receive rather than
- * refetching.
+ * AddressEditActivity. Row actions go to AddressPresenterImp together with the row position.
+ * Because that index can go stale while a request is in flight, onDelAddress and onDefAddress
+ * reload the list instead of patching the adapter at the index they receive.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -156,18 +156,17 @@
 
     @Override
     public void onDelAddress(int key) {
-        // Drops the row locally instead of refetching the list.
-        mAdapter.remove(key);
+        // The key is the row position captured when the request was sent. Another delete or a
+        // reload from onResume may have shifted the rows since, so the list is fetched again
+        // rather than removing whatever row now sits at that index.
+        mPresenter.getUserAddress(User.getId(), User.getName());
     }
 
     @Override
     public void onDefAddress(int key) {
-        // Clears every row's flag and then sets only the chosen one, which keeps a single default.
-        // A full refresh is needed because the old default's row changed too.
-        for (AddressData item : mAdapter.getData()) {
-            item.is_default = 0;
-        }
-        mAdapter.getItem(key).is_default = 1;
-        mAdapter.notifyDataSetChanged();
+        // As with deletion, the key may no longer point at the chosen row, and patching by index
+        // could mark the wrong address as default or run past the end of the list. The server
+        // now holds a single default, so a fresh fetch shows it together with the cleared old one.
+        mPresenter.getUserAddress(User.getId(), User.getName());
     }
 }
